The ranking list draws every row the same, so a student looking for their own place has to scan the names by eye. The screen should be able to mark one named student's row with a chosen background colour, or clear that mark again.

Today getView binds only text. It reads the RankInfo at the position, reuses or inflates the row, and sets the index, the name and the value into the three TextViews held by HolderView. Nothing in the adapter singles out a row, and nothing it holds says which row that would be. A screen that knows the signed-in student therefore has no way to point them out in the list.

The wanted row is best identified by name rather than by position. The list is stored by reference and may be reordered between layout passes, so a position would drift. The name is what getView already shows in the student column. A public setHighlight(String, int) stores the name and colour and calls notifyDataSetChanged, so the visible rows are rebound at once. Putting the colour in the caller's hands keeps the adapter free of new resources. I considered a selected state on the row, but that only shows if the layout defines a state drawable, which I would still have to check.

Recycling is the main edge case. A recycled row keeps whatever background it last had, so the background has to be set on every bind, not only when the row matches. It also has to be set before the existing null check, so that a null entry cannot inherit the highlight. Rows that do not match get colour 0, which is fully transparent. As a result, any background the row layout declares is replaced on bind. This is probably harmless for a plain list row, but it is still worth checking in the layout. Passing null as the name clears the highlight, because the match requires a non-null name. A test should pin down three things: a match, a non-match on a recycled row that was highlighted before, and a null entry.

For example, take rows for "Li" and "Wang". Today both rows look identical. After setHighlight("Wang", 0xFFFFF3B0), Wang's row gets that pale yellow and Li's row is transparent. After setHighlight(null, 0), both rows go back to transparent.

@@ -28,6 +28,19 @@
 	 */
 	private List<RankInfo> mRankInfoList;
 	private Context mContext;
+	/** Name of the student whose row is highlighted, or null for none. */
+	private String mHighlightName;
+	private int mHighlightColor;
+
+	/**
+	 * Highlights the row whose name equals pName with the background colour pColor, for example
+	 * the signed-in student. Passing a null name clears the highlight.
+	 */
+	public void setHighlight(String pName, int pColor) {
+		this.mHighlightName = pName;
+		this.mHighlightColor = pColor;
+		notifyDataSetChanged();
+	}
 	
 	public StocksrankAdapter(List<RankInfo> pRankInfoList, Context pContext) {
 		this.mRankInfoList = pRankInfoList;
@@ -64,6 +77,12 @@
 		} else {
 			lHolderView = (HolderView) convertView.getTag();
 		}
+
+		// Set on every bind, null entries included, so a recycled row never keeps another row's
+		// highlight. 0 is a fully transparent colour.
+		boolean lHighlighted = mHighlightName != null && lRankInfo != null
+				&& mHighlightName.equals(lRankInfo.getName());
+		convertView.setBackgroundColor(lHighlighted ? mHighlightColor : 0);
 
 		// Skipping null entries leaves a recycled row showing the item it displayed before.
 		if (lRankInfo != null) {
